The storage tests only approach the size limit from above. They check that a text one character past the limit is moved out, and that the larger of two texts is moved when their sum passes it. Nothing checks the other side of the line. A text of exactly the limit, or two texts that together exactly meet it, could start being offloaded without any test failing. Nor does anything check that the response, when it is the larger text, is the one moved. The limit's behaviour should be pinned on both sides and in both directions.

Today the compaction coverage is two tests. movesOversizedTextsToObjectStorage builds a text of LIMIT + 1 characters. It puts that text into an RpcLogEvent request, a RocketMqProducerLogEvent message and a MyBatisLogEvent sql result, then checks that each comes back null with a URL matching a regex. compactsTheLargerTextWhenOnlyTheSumPassesTheLimit builds a request of LIMIT / 2 + 10 and a response of LIMIT / 2. It checks that the request is gone and the response stays. Both tests sit strictly above the threshold, so the comparison itself is never pinned.

The constant's own comment says LIMIT + 1 is the shortest text that must leave the event. That implies a text of exactly LIMIT may stay, but no test asserts it. If the comparison in the appender turned from "greater than" into "at least", every existing assertion would still pass. The same holds for the sum rule. The existing comment speaks of the texts together passing the limit, yet a sum of exactly LIMIT is never tried.

The second gap is about direction. The sum test always makes the request the larger text. A compaction routine that simply moved the request text first whenever the sum is too large would satisfy it just as well as one that picks the larger text. The comment claims the larger text is moved. A mirror case, where the response is the larger text, is what distinguishes the two.

A third, smaller gap: when both texts are over the limit on their own, nothing checks that both leave. The existing single-oversize test never puts two large texts in one event.

I want to add four focused tests rather than widen the existing ones. Each case has a different expected outcome, and a failure should name the broken boundary directly. Folding the exact-limit events into movesOversizedTextsToObjectStorage would make that test send six events. That would also break the promise in the appender field's comment that no test sends more than three. Separate tests keep each within three sends, so the queue of 10 stays ample and that comment stays true.

The URL regex currently lives as a local in movesOversizedTextsToObjectStorage. The new both-texts-oversized test needs the same pattern, and the sum test can usefully check the URL of the request it moves. Copying the regex string would let the copies drift. So I lift it into a static final constant next to LIMIT and move its explanatory comment onto the constant's doc comment. The three matches(url) calls then use the constant. The mq and MyBatis assertions also get the URL as their failure message, as the rpc one already does, so a mismatch prints what arrived. The pattern string stays character for character what it is now.

The exact-limit test needs care because of the sum rule. In the existing movesOversizedTextsToObjectStorage, the RPC response is "small" with size 5, and the MyBatis event carries "select 1" of size 8. If I put a request of exactly LIMIT beside a five-character response, the sum would be LIMIT + 5. The sum rule would then legitimately move the request, and the test would fail for the wrong reason. So each event in the exact-limit test carries only the one text. The RPC event gets no response at all, and the MyBatis event gets no sql. An unset response probably counts as empty in the sum, which is what the test relies on. For each event I assert that the text comes back equal to what was sent and that its URL getter returns null. The URL getters are the same getRequestTextUrl, getMessageTextUrl and getSqlResultUrl the file already calls.

For the response-larger mirror, I reuse the shape of the existing sum test with the sizes swapped: request LIMIT / 2, response LIMIT / 2 + 10. For an odd LIMIT of 2k + 1, the sum is k + k + 10 = 2k + 10 = LIMIT + 9, the same overshoot as today. For an even LIMIT of 2k it is LIMIT + 10. Either way, each text alone is under the limit as long as LIMIT exceeds about 20, which the existing test already assumes. The response is then the larger and should be the one replaced, while the request stays inline with a null URL.

For the exact-sum test, the sizes must add up to LIMIT whatever its parity. A request of LIMIT - LIMIT / 2 and a response of LIMIT / 2 do that. For LIMIT = 2k + 1, the request is k + 1 and the response is k, so the sum is 2k + 1. For LIMIT = 2k, both are k. Neither text alone reaches LIMIT, and the sum only meets it. Under the same "passes" rule as the single text, both should probably stay, and the test pins that. If the maintained rule is in fact inclusive, this test is where it will show.

For the both-oversized test, request and response are both LIMIT + 1. Moving the larger one (either, since they tie) leaves the other still over the limit on its own. So it must leave too. I assert both texts are null and the request URL matches the pattern. I do not assert which of the two is moved first, because the tie order is not something the existing comments promise.

To sharpen the existing sum test, I add a check that the moved request's URL matches the pattern. At present it only asserts the text is null, which would also pass if compaction simply dropped the text.

To make the examples concrete, suppose LIMIT were 2k + 1. Today a request of 2k + 1 characters with no response reaches the appender, and no test says what it should look like. After the change it must come back as the same 2k + 1 characters with a null URL. A request of k + 1 with a response of k likewise reaches the appender untested today. Afterwards both texts must come back intact. A request of k with a response of k + 10 is untested today. Afterwards the response must be gone and the request intact.

Finally, the comments have to keep telling the truth. The file header lists what the tests check and gains a sentence on the limit being pinned from both sides. The LIMIT doc comment gains the statement that a text of exactly LIMIT stays inline. The old comment above the URL local moves with the regex onto the new constant. The sum test's comment still holds as written.

@@ -1,10 +1,12 @@
 /*
  * Drives events through a DefaultLogSender into a MockLogAppender and checks what arrives: handler
  * filtering, delivery after a worker interrupt, oversized texts moved to object storage, business
- * and version events, and an event's own JSON. Every test builds its sender with the sender
- * helper, so all events land in the one appender field, which JUnit creates anew for each test
- * method. Events are polled back in send order, and a null from poll(1) shows that nothing more
- * arrived.
+ * and version events, and an event's own JSON. The storage tests pin the limit from both sides: a
+ * text of exactly the limit and two texts that together only meet it stay inline, while one text
+ * past it, or the larger of two whose sum passes it, is replaced by a URL. Every test builds its
+ * sender with the sender helper, so all events land in the one appender field, which JUnit creates
+ * anew for each test method. Events are polled back in send order, and a null from poll(1) shows
+ * that nothing more arrived.
  */
 package com.calnelor.xlog.logsender;
 
@@ -37,9 +39,15 @@
 
     /**
      * Texts are sized against this limit, so LIMIT + 1 is the shortest text that must leave the
-     * event.
+     * event, while a text of exactly LIMIT stays inline.
      */
     private static final int LIMIT = MockLogAppender.MOCK_MESSAGE_LIMIT_SIZE;
+
+    /**
+     * The URL an offloaded text gets: the mock host, a fixed prefix, a date-shaped folder and a
+     * 32-hex-digit file name ending in .json.
+     */
+    private static final String URL_PATTERN = "https://mock/Xlog/LargeMessage/unknown/\\d{4}-\\d{2}-\\d{2}/[0-9a-f]{32}\\.json";
 
     /**
      * A queue of 10 is ample, since no test sends more than three events.
@@ -96,9 +104,6 @@
     void movesOversizedTextsToObjectStorage() throws Exception {
         DefaultLogSender sender = sender(null);
         String large = "x".repeat(LIMIT + 1);
-        // Expected URL: the mock host, a fixed prefix, a date-shaped folder and a 32-hex-digit
-        // file name ending in .json.
-        String url = "https://mock/Xlog/LargeMessage/unknown/\\d{4}-\\d{2}-\\d{2}/[0-9a-f]{32}\\.json";
 
         RpcLogEvent rpc = new RpcLogEvent();
         rpc.setRequestText(large);
@@ -122,15 +127,47 @@
         // The oversized request text is replaced by a URL, while the five-character response stays
         // inline.
         assertNull(rpcOut.getRequestText());
-        assertTrue(rpcOut.getRequestTextUrl().matches(url), rpcOut.getRequestTextUrl());
+        assertTrue(rpcOut.getRequestTextUrl().matches(URL_PATTERN), rpcOut.getRequestTextUrl());
         assertEquals("small", rpcOut.getResponseText());
         RocketMqProducerLogEvent mqOut = (RocketMqProducerLogEvent) appender.poll();
         assertNull(mqOut.getMessageText());
-        assertTrue(mqOut.getMessageTextUrl().matches(url));
+        assertTrue(mqOut.getMessageTextUrl().matches(URL_PATTERN), mqOut.getMessageTextUrl());
         MyBatisLogEvent myBatisOut = (MyBatisLogEvent) appender.poll();
         assertEquals("select 1", myBatisOut.getSql());
         assertNull(myBatisOut.getSqlResult());
-        assertTrue(myBatisOut.getSqlResultUrl().matches(url));
+        assertTrue(myBatisOut.getSqlResultUrl().matches(URL_PATTERN), myBatisOut.getSqlResultUrl());
+    }
+
+    @Test
+    void keepsTextsOfExactlyTheLimitInline() throws Exception {
+        DefaultLogSender sender = sender(null);
+        // Each event carries a single text of exactly LIMIT, so neither the text alone nor any sum
+        // passes the limit; the RPC event gets no response and the MyBatis event no sql for that
+        // reason.
+        String full = "x".repeat(LIMIT);
+
+        RpcLogEvent rpc = new RpcLogEvent();
+        rpc.setRequestText(full);
+        rpc.setRequestSize(full.length());
+        RocketMqProducerLogEvent mq = new RocketMqProducerLogEvent();
+        mq.setMessageText(full);
+        mq.setMessageTextSize(full.length());
+        MyBatisLogEvent myBatis = new MyBatisLogEvent();
+        myBatis.setSqlResult(full);
+        myBatis.setSqlResultSize(full.length());
+        sender.send(rpc);
+        sender.send(mq);
+        sender.send(myBatis);
+
+        RpcLogEvent rpcOut = (RpcLogEvent) appender.poll();
+        assertEquals(full, rpcOut.getRequestText());
+        assertNull(rpcOut.getRequestTextUrl());
+        RocketMqProducerLogEvent mqOut = (RocketMqProducerLogEvent) appender.poll();
+        assertEquals(full, mqOut.getMessageText());
+        assertNull(mqOut.getMessageTextUrl());
+        MyBatisLogEvent myBatisOut = (MyBatisLogEvent) appender.poll();
+        assertEquals(full, myBatisOut.getSqlResult());
+        assertNull(myBatisOut.getSqlResultUrl());
     }
 
     @Test
@@ -150,7 +187,67 @@
 
         RpcLogEvent out = (RpcLogEvent) appender.poll();
         assertNull(out.getRequestText());
+        assertTrue(out.getRequestTextUrl().matches(URL_PATTERN), out.getRequestTextUrl());
         assertEquals(response, out.getResponseText());
+    }
+
+    @Test
+    void compactsTheResponseWhenItIsTheLargerText() throws Exception {
+        DefaultLogSender sender = sender(null);
+        // The mirror of the case above: the sum again passes the limit, but now the response is the
+        // larger text, so it is the one moved and the request of LIMIT / 2 stays inline.
+        String request = "q".repeat(LIMIT / 2);
+        String response = "r".repeat(LIMIT / 2 + 10);
+        RpcLogEvent rpc = new RpcLogEvent();
+        rpc.setRequestText(request);
+        rpc.setRequestSize(request.length());
+        rpc.setResponseText(response);
+        rpc.setResponseSize(response.length());
+        sender.send(rpc);
+
+        RpcLogEvent out = (RpcLogEvent) appender.poll();
+        assertEquals(request, out.getRequestText());
+        assertNull(out.getRequestTextUrl());
+        assertNull(out.getResponseText());
+    }
+
+    @Test
+    void keepsBothTextsWhenTheSumOnlyMeetsTheLimit() throws Exception {
+        DefaultLogSender sender = sender(null);
+        // LIMIT - LIMIT / 2 and LIMIT / 2 add up to exactly LIMIT whatever its parity, so the sum
+        // meets the limit without passing it and nothing is moved.
+        String request = "q".repeat(LIMIT - LIMIT / 2);
+        String response = "r".repeat(LIMIT / 2);
+        RpcLogEvent rpc = new RpcLogEvent();
+        rpc.setRequestText(request);
+        rpc.setRequestSize(request.length());
+        rpc.setResponseText(response);
+        rpc.setResponseSize(response.length());
+        sender.send(rpc);
+
+        RpcLogEvent out = (RpcLogEvent) appender.poll();
+        assertEquals(request, out.getRequestText());
+        assertNull(out.getRequestTextUrl());
+        assertEquals(response, out.getResponseText());
+    }
+
+    @Test
+    void movesBothTextsWhenEachPassesTheLimit() throws Exception {
+        DefaultLogSender sender = sender(null);
+        // Moving one text of LIMIT + 1 still leaves the other past the limit on its own, so both
+        // must leave the event.
+        String large = "x".repeat(LIMIT + 1);
+        RpcLogEvent rpc = new RpcLogEvent();
+        rpc.setRequestText(large);
+        rpc.setRequestSize(large.length());
+        rpc.setResponseText(large);
+        rpc.setResponseSize(large.length());
+        sender.send(rpc);
+
+        RpcLogEvent out = (RpcLogEvent) appender.poll();
+        assertNull(out.getRequestText());
+        assertTrue(out.getRequestTextUrl().matches(URL_PATTERN), out.getRequestTextUrl());
+        assertNull(out.getResponseText());
     }
 
     @Test
